The bind method in the select-BGM view binding repeats the same four steps six times: set the id, look the child up, test it for null, and break out to a shared error path. The error path sits after a labeled block and reads a mutable `id` local that every step has to remember to set. That makes it easy to get wrong when a view is added or renamed. The lookup and the missing-view error should live in one place. Behaviour must stay the same: the same lookup order, the same exception type and the same message text.

Today `bind` declares a mutable `int id` and opens a block labeled `missingId`. For each of the six children it first assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the local is null it runs `break missingId`. When all six are found, it casts the root to `LinearLayout` and returns a new binding. Otherwise control falls out of the block, `getResourceName(id)` turns the last assigned id into its full name, and a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by that name.

The weakness is that the error report depends on an ordering rule nobody enforces. The `id` assignment has to come before the lookup, and the same value has to be passed to the lookup. Take a maintainer who copies a block and changes the id in the `findChildViewById` call but not in the assignment, or who drops the assignment. That code still compiles. It then reports the wrong view as missing. Each child also costs five lines plus a blank line of pure ceremony, so the six real decisions (which id, which type, what order) are buried in about forty lines of repetition.

My plan is a private static generic helper, `requireChild`, that takes the root view and an id. It does the lookup, and when the result is null it builds and throws exactly the exception `bind` throws now. Otherwise it returns the view typed as the caller's target. Each child then becomes one line in `bind`, such as `FrameLayout contentFl = requireChild(rootView, R.id.content_fl);`. The label, the mutable `id` local and the trailing throw all go away. The id is written once per child and serves both the lookup and the message, so the two can no longer disagree.

I considered another approach: keep the labeled block but use a loop over an array of ids. It does not fit well. The six results have six different static types, and the include_title result has to go through `IncludeTitleBinding2.bind` at its place in the sequence. A loop would force casts after the fact, and the code would get harder to follow, not easier. A typed helper keeps each local at its real type through the same generic inference that `ViewBindings.findChildViewById` already relies on. The check cast still happens at the assignment, so a child of the wrong type still fails with `ClassCastException` at the same point as before.

The order has to stay exactly as it is, because the first missing view decides the message. Java evaluates the statements in sequence, so content_fl, include_title, m_bgm_iv, m_bgm_rl, sb_speed and tv_speed are looked up in the same order as now. The nested `IncludeTitleBinding2.bind(includeTitle)` call also stays between the include_title lookup and the m_bgm_iv lookup. If it throws because something inside the title bar is missing, that exception still comes before any later child is checked. The cast of the root to `LinearLayout` and its comment stay where they are, just before the constructor call.

Here is an example. Suppose every child is present except sb_speed. Today `id` ends up holding `R.id.sb_speed`, the block breaks, and the message is "Missing required view with ID: " plus the resource name. That name is probably of the form com.py.app:id/sb_speed, given the imported `R`. With the helper, the sb_speed call finds null and builds the name from the id it was passed, so the message is identical. Now suppose all six children are present and the root is a `LinearLayout`. Both versions return a binding whose `contentFrame`, `titleBar`, `bgmImage`, `bgmLayout`, `speedSeekBar` and `speedText` fields hold the same objects.

One difference is visible. The `NullPointerException` is now created inside `requireChild`, so the top frame of its stack trace is the helper and `bind` is the next frame down. The type and the message are unchanged, so code that catches the exception or matches on its text behaves the same. I think this is acceptable.

I will annotate the helper's id parameter with `@IdRes`. This lets lint flag a caller that passes something other than a view id, and it matches the annotation the library puts on `findChildViewById`. That needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The comment about turning the numeric id into its package:type/name form moves into the helper. The comment that says include_title is looked up as a plain View stays next to that lookup, because it is still true.

The header comment still holds. `bind` still finds six children in a fixed order, wraps include_title, and throws `NullPointerException` when an id is missing, so it does not need to change. The public surface stays as it is: the two `inflate` overloads, `bind`, the field names and `getRoot`. That matters for `SelectBgmActivity`, which extends `BaseVBActivity<ActivitySelectBgmBinding>` and probably reaches the class only through `inflate` or `bind` and the fields.

A test should inflate or build a view tree with each child missing in turn. For each case it should check that the message names that child. It should also check that when two children are missing, the one earlier in the order is reported. A tree with a non-`LinearLayout` root and all children present should still give `ClassCastException`. A complete tree should give a binding whose fields are the very views found by id.

@@ -18,6 +18,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,57 +68,33 @@
 
   @NonNull
   public static ActivitySelectBgmBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id, which names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.content_fl;
-      FrameLayout contentFl = ViewBindings.findChildViewById(rootView, id);
-      if (contentFl == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; the first missing view throws with its id in the message.
+    FrameLayout contentFl = requireChild(rootView, R.id.content_fl);
+    // This is looked up as a plain View and handed to IncludeTitleBinding2.bind, so the titleBar
+    // field holds that nested binding and not the view.
+    View includeTitle = requireChild(rootView, R.id.include_title);
+    IncludeTitleBinding2 binding_includeTitle = IncludeTitleBinding2.bind(includeTitle);
+    ImageView mBgmIv = requireChild(rootView, R.id.m_bgm_iv);
+    RelativeLayout mBgmRl = requireChild(rootView, R.id.m_bgm_rl);
+    SeekBar sbSpeed = requireChild(rootView, R.id.sb_speed);
+    TextView tvSpeed = requireChild(rootView, R.id.tv_speed);
 
-      id = R.id.include_title;
-      // This is looked up as a plain View and handed to IncludeTitleBinding2.bind, so the titleBar
-      // field holds that nested binding and not the view.
-      View includeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      IncludeTitleBinding2 binding_includeTitle = IncludeTitleBinding2.bind(includeTitle);
+    // The cast needs the layout's root to be a LinearLayout; any other root type fails here with
+    // ClassCastException even if all six children exist.
+    return new ActivitySelectBgmBinding((LinearLayout) rootView, contentFl, binding_includeTitle,
+        mBgmIv, mBgmRl, sbSpeed, tvSpeed);
+  }
 
-      id = R.id.m_bgm_iv;
-      ImageView mBgmIv = ViewBindings.findChildViewById(rootView, id);
-      if (mBgmIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_bgm_rl;
-      RelativeLayout mBgmRl = ViewBindings.findChildViewById(rootView, id);
-      if (mBgmRl == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_speed;
-      SeekBar sbSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (sbSpeed == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_speed;
-      TextView tvSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpeed == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a LinearLayout; any other root type fails here with
-      // ClassCastException even if all six children exist.
-      return new ActivitySelectBgmBinding((LinearLayout) rootView, contentFl, binding_includeTitle,
-          mBgmIv, mBgmRl, sbSpeed, tvSpeed);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form, for example the
+      // sb_speed entry when that is the first lookup to fail.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form, for example the
-    // sb_speed entry when that is the first lookup to fail.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   private ActivitySelectBgmBinding(@NonNull LinearLayout rootView,
